ServiceFactory accepts any index: a mistyped or negative one silently yields the same binding as index 29, so the wrong action runs with no hint of the cause. Indexes outside 0 to 29 should be rejected at construction, with an error naming the bad value and the valid range. Results for 0 to 29 must stay the same.

The constructor stores whatever index it receives, and the switch in invoke sends everything without its own case to the default branch, which returns an IndexedRouterBinding with 3. That branch does two jobs: it serves a real binding that no other index gives, and it swallows mistakes. A wrong number therefore looks like a valid request, and the failure shows up later as a screen that ignores an event or navigates oddly.

I want the check in the constructor instead of only in invoke. Callers often hand the factory to rememberEventHandler, so the call to invoke probably happens away from the line holding the bad number. Throwing an IllegalArgumentException during construction puts that line in the stack trace. The binding with 3 still needs an index of its own, and 29 is the natural one, being the first number after the last case. Making it an explicit case leaves default free to mean "no such action". The switch still needs that branch, so it throws an IllegalStateException, which matters if someone raises the upper bound and forgets the case.

Take index 82, typed in place of 28. Today construction succeeds and invoke returns the binding with 3. The start code calls the factory for its side effect and drops the result, so there such a slip would simply do nothing. With the check, construction fails with "No navigator action for index 82, expected 0 to 29". Index -1 goes the same way, while 29 passes the check and still returns the binding with 3.

The callers I know of use indexes from 1 to 28, so they are unaffected. Any caller that reaches the binding through a number above 29 would now fail, and that still has to be checked across the program. The class comment also has to change, since it says stray indexes take the default branch. A test should pin both edges: -1 and 30 throw with the value in the message, and 0 and 29 construct, with 29 returning an IndexedRouterBinding.

@@ -2,8 +2,8 @@
  * Maps an index fixed at construction to one action on a shared Navigator. Most indexes return a
  * handler or binding wrapping the navigator. Index 1 pops and index 28 pushes a new SignInRoute;
  * both navigate at once and return UnitValue.INSTANCE. Index 11 builds a collector from the
- * navigator's last item. Any index other than 0–28, including negative ones, takes the default
- * branch.
+ * navigator's last item. Index 29 returns IndexedRouterBinding 3. The constructor rejects any index
+ * outside 0–29, including negative ones, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,10 +11,18 @@
 import com.selvilin.b2core.auth.signin.SignInRoute;
 
 public final class ServiceFactory implements Producer {
+    // Highest index that has a case in invoke.
+    private static final int MAX_INDEX = 29;
+
     public final int index;
     public final Navigator router;
 
     public ServiceFactory(Navigator router, int index) {
+        // Checked here rather than in invoke, so the stack trace points at the caller that passed it.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No navigator action for index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.router = router;
     }
@@ -90,8 +98,11 @@
                 SignInRoute route = new SignInRoute();
                 router.push(route);
                 return UnitValue.INSTANCE;
+            case 29:
+                return new IndexedRouterBinding(router, 3);
             default:
-                return new IndexedRouterBinding(router, 3);
+                // Reached only if MAX_INDEX is raised without adding a matching case.
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
